The contact form's binding gives callers the progress bar, the submit button and every input, but nothing ties them together while a message is being sent. Each screen that uses it must remember to show the spinner, block the submit button and lock the fields. If it forgets one, a second tap can send the form twice, or the user can edit text that is already on its way. The binding should offer one call that puts the whole form into a busy state and back, plus a way to ask which state it is in.

Today the binding only looks up views and stores them. bind() resolves each required id in turn and breaks out with the first missing one. Otherwise it passes the kept views to the constructor, which copies them into final fields: progressBar, submitButton, nameInput, emailInput, mobileInput, detailInput, countryCodePicker, spinner and the rest. After that the class has no behaviour at all. Whoever drives the contact screen has to coordinate these views by hand.

The gap shows most around submission. The form has a ProgressBar and a submit Button side by side in the kept set, and that pairing only makes sense if one is shown while the other is blocked. Nothing here expresses that. A caller that shows the progress bar but leaves submitButton enabled can send the same message twice. A caller that leaves the inputs enabled lets the user change the name or email after they have already been read. The rule is the same for every caller of this form, so it belongs next to the views rather than being repeated in each screen.

I want a public setSubmitting(boolean) on the binding, plus an isSubmitting() that reports the last state set. While submitting is true, progressBar becomes View.VISIBLE and submitButton is disabled. The four text inputs, the spinner and the country code picker also stop taking changes. Passing false reverses each of those and hides the progress bar with View.GONE. View is already imported for inflate() and bind(), so the visibility constants need no new import.

For the country code picker I am not relying on a plain setEnabled. The picker is a composite view, and disabling the outer view probably does not stop taps on its inner selector. The library exposes setCcpClickable(boolean) for exactly that, so I use it. The text inputs and the Spinner are ordinary widgets, and setEnabled on each does what is wanted. I leave the recyclerView alone. Its role in this form is not clear from the binding, and a disabled RecyclerView still scrolls, so touching it would add nothing dependable. The two kept TextInputLayouts are also left alone. l_name is looked up but not kept, so dimming the email and detail layouts without the name one would look inconsistent. Disabling the inner edit texts is enough to block typing in all three.

I also considered putting this logic in the activity instead. That keeps the binding a pure holder, but then every future screen that reuses this layout repeats the list of eight views and the ordering concerns. Another option is to derive the busy state from the views, for instance reading progressBar.getVisibility() or submitButton.isEnabled(). But I do not know how the layout XML sets those initially, and a caller may toggle them independently. So isSubmitting() reads a private boolean that only setSubmitting writes. It starts false, which matches a freshly bound form that nobody has submitted yet.

That private field is the only mutable state in the class. It is not final, so it can sit beside the final view fields without touching the constructor's signature. The public constructor keeps exactly its current thirteen parameters and bind() keeps passing them in the same order. Existing code that constructs the binding directly still compiles and behaves the same, and no lookup order or exception message in bind() changes.

Edge cases are mild. Calling setSubmitting(true) twice is harmless: every setter is idempotent and the flag simply stays true. Calling setSubmitting(false) on a form that was never busy re-enables views that are probably already enabled and hides the progress bar. If the XML shows the bar by default, that hides it, which is the intended resting state for an idle form anyway. All of this touches views, so it must run on the main thread like any other view update. I state that in the method's comment rather than checking it, in keeping with the rest of the file, which does no thread checks.

As an example, take a freshly bound form. Under the present code, isSubmitting does not exist, and the caller must make seven or more separate calls to reach a busy state. Under the new code, isSubmitting() returns false. After setSubmitting(true) it returns true, progressBar.getVisibility() is View.VISIBLE, and submitButton.isEnabled() and nameInput.isEnabled() are both false. After setSubmitting(false) it returns false again, progressBar.getVisibility() is View.GONE, and submitButton.isEnabled() is true.

The comments need to follow. The file header lists what bind() keeps, so I add a sentence there saying the binding can switch the kept views between editable and busy states. The submitButton and progressBar fields get short notes that setSubmitting drives them. That matters because a caller that also sets them directly can leave them out of step with isSubmitting().

A test should inflate or bind the layout and check the defaults above. It should then call setSubmitting(true) and assert the visibility of progressBar and the enabled state of submitButton, nameInput, emailInput, mobileInput, detailInput and spinner. After that it should call setSubmitting(false) and assert the reverse. One more case should pin down that recyclerView's enabled state is the same before and after, so the chosen scope stays deliberate.

@@ -4,7 +4,9 @@
  * final fields. The kept views include four text inputs, two TextInputLayouts, a
  * CountryCodePicker, a Spinner, a RecyclerView, a ProgressBar, a container LinearLayout and the
  * submit button. If any id yields null, bind() stops at that id and throws a NullPointerException
- * naming it, so no binding is made over an incomplete layout.
+ * naming it, so no binding is made over an incomplete layout. Once bound, setSubmitting(boolean)
+ * switches the kept views between an editable state and a busy state for while a message is being
+ * sent, and isSubmitting() reports which of the two was set last.
  */
 package com.torrenix.whatsbulk.databinding;
 
@@ -43,6 +45,10 @@
   @NonNull
   public final TextInputEditText detailInput;
 
+  /**
+   * From id bt_submit. setSubmitting disables it while busy and enables it again afterwards, so a
+   * caller that also toggles it directly can leave it out of step with isSubmitting().
+   */
   @NonNull
   public final Button submitButton;
 
@@ -71,6 +77,10 @@
   @NonNull
   public final EditText mobileInput;
 
+  /**
+   * Shown with View.VISIBLE by setSubmitting(true) and hidden with View.GONE by
+   * setSubmitting(false).
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -83,6 +93,12 @@
 
   @NonNull
   public final Spinner spinner;
+
+  /**
+   * The state last passed to setSubmitting. It starts false, matching a form that has just been
+   * bound and not yet sent.
+   */
+  private boolean submitting;
 
   /**
    * emailInput and nameInput are adjacent TextInputEditText parameters, and bodyLayout and
@@ -111,6 +127,33 @@
     this.spinner = spinner;
   }
 
+  /**
+   * Switches the form between its busy and editable states. While submitting is true the progress
+   * bar is shown, the submit button is disabled so a second tap cannot send the form twice, and the
+   * name, email, mobile and detail inputs, the country code picker and the spinner stop accepting
+   * changes. Passing false reverses all of that and hides the progress bar again. The recycler view
+   * is left as it is. Call this on the main thread, like any other view update.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    boolean editable = !submitting;
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(editable);
+    nameInput.setEnabled(editable);
+    emailInput.setEnabled(editable);
+    mobileInput.setEnabled(editable);
+    detailInput.setEnabled(editable);
+    countryCodePicker.setCcpClickable(editable);
+    spinner.setEnabled(editable);
+  }
+
+  /**
+   * Returns the value last passed to setSubmitting, or false if it has not been called.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
   @NonNull
   public static ActivityContactUsBinding inflate(@NonNull LayoutInflater inflater) {
     // The inflated root is detached, so layout_ attributes on it take effect only once it is added
